When a token refresh throws, AuthInterceptor clears the stored tokens whatever the cause. A dropped connection or an overloaded server therefore ends a session whose refresh token may still be valid, and the user has to sign in again.

Let whoever creates the interceptor choose to keep the tokens after a temporary failure: an I/O error, or a 408, 429 or 5xx answer to the refresh. The failing request should still end in an IOException. Requests already waiting on that refresh should fail as well, not each start another one. All other failures keep clearing the tokens, and existing callers must see no difference.

The recovery from a 401 runs inside `runCatching`, and its `onFailure` block does two things. If the store still holds tokens, it calls `clearTokens()`, and then it throws the error, wrapped in an `IOException` when it is not one already. The block never looks at the error before clearing, so every cause has the same effect on the session.

That is reasonable when the server rejects the refresh token, because the stored tokens are then useless. It is wrong for a socket timeout or a 503, because neither says anything about the refresh token. The user loses a session that would probably have recovered on the next request.

The same block also covers the request that is repeated after the refresh, since `return newResponse` sits inside `runCatching`. If the refresh succeeds and the connection then drops during the repeated request, the tokens that were saved a moment earlier are cleared too. A call cancelled at that point probably ends the same way, because OkHttp reports cancellation as an `IOException`.

I make this a choice at construction and do not change the rule for everyone. Some applications may rely on a failed refresh always leading back to the sign-in screen, and nothing here tells me that they do not. A fourth constructor parameter, `refreshFailurePolicy`, defaults to `CLEAR_ALWAYS`, which keeps the present rule. The tests build the interceptor with three positional arguments, so those calls compile and behave as before. A call that puts the last lambda outside the parentheses would not compile any more, so the dependency module still has to be checked for that form.

I prefer an enum to a Boolean because a bare `true` after two lambdas says nothing at the call site. A predicate taking a `Throwable` would be more flexible, but then every application would have to work out which exceptions Retrofit throws. The interceptor already owns the refresh call, so it is the better place for that knowledge.

The classification is deliberately narrow. An `IOException` counts as temporary, and so does a Retrofit `HttpException` whose code is 408, 429 or between 500 and 599. Everything else clears the tokens, including a 400 or 401 from the refresh endpoint and a body that cannot be parsed. I look only at the exception itself and not at its causes, so an I/O error wrapped in another type falls back to clearing, which is what happens now. The call adapter used for the refresh probably leaves these exception types alone, but that has to be confirmed, because a rejection reported as an `IOException` would be taken for a temporary failure.

Keeping the tokens creates a new problem with the lock. Concurrent 401s queue up on the interceptor, and today a failed refresh empties the store, so the requests behind it find no access token and return at once. With the tokens kept, each queued request would find the token it had sent and start its own refresh. With five requests and a refresh that takes ten seconds to time out, the last one would wait about fifty seconds.

To prevent that, the interceptor remembers the last failure after which it kept the tokens, in `lastKeptFailure`. A request reads this field after its 401 and before it enters the `synchronized` block. If the field holds a different object once the lock is acquired, another refresh has failed during the wait. The request then closes its response and throws an `IOException` with that failure as its cause. The field is `@Volatile` because this first read happens outside the lock, while writes happen only inside it.

I considered handing the original 401 back to those queued requests, as happens when the store is empty. But application code may well treat a 401 as the end of the session, which is exactly what the new policy is meant to avoid. An `IOException` also matches what the first request in the queue receives. The new check comes after the check for an empty store and directly before the refresh, so it decides only whether another refresh starts.

The failure is recorded only if the stored access token is still the one that was sent. When the refresh itself worked and only the repeated request failed, the store already holds a newer token. Recording that failure could make a request that was sent with the newer token fail for a refresh that never went wrong. A request that arrives after the failure reads the field with its current value, sees no change and attempts a refresh of its own, so the session recovers as soon as the server is reachable.

As an example, suppose the store holds access token `a1`, a request gets a 401, and the refresh throws a `SocketTimeoutException`. Under the present lines `getAuthTokens()` is not null, so the tokens are cleared and the exception is thrown as it is. Under `KEEP_ON_TEMPORARY_FAILURE` the exception is an `IOException`, so `a1` stays in the store, the exception is recorded, and the caller receives the same `SocketTimeoutException`. With the default policy the result is the same as today.

Now suppose the refresh endpoint answers 400 instead, which Retrofit raises as an `HttpException`. The code is neither 408 nor 429 and lies outside 500 to 599, so the tokens are cleared under both policies and the caller gets an `IOException` wrapping the `HttpException`. With a 503 the wrapping is the same, but the keeping policy leaves `a1` in place. A repeated request that comes back with another 401 does not throw, so it never reaches `onFailure`, and the policy has no say in it.

The comment at the top of the file says that the tokens are cleared when the refresh fails. That is no longer always true, so it has to mention the policy. The import of `HttpException` comes from Retrofit, which the interceptor already uses, so no dependency changes.

Tests should pin down the default first: a refresh that times out still clears the store. With the keeping policy, a timeout and a 503 should leave the tokens, a 400 should clear them, and an `IOException` in the repeated request should leave the newly saved tokens in the store. One more test should hold two requests at a 401 until both are queued, let the refresh fail once, and check that the server sees a single refresh call and both callers get an `IOException`. A final request after that should refresh successfully, which proves that the recorded failure does not block later attempts.

@@ -4,8 +4,9 @@
  * the Retrofit method's annotations whether a request needs authentication, and handleUnauthorized
  * sends it with headers built by withAuthHeaders. On a 401 it takes a lock on the interceptor and
  * compares the stored access token with the one it sent. The refresh goes through a separate,
- * lazily built Retrofit RefreshApi, and the tokens are cleared in the token store when the refresh
- * fails.
+ * lazily built Retrofit RefreshApi. When the refresh fails, RefreshFailurePolicy decides whether
+ * the tokens are cleared in the token store: by default they always are, and optionally they
+ * survive failures that say nothing about the refresh token.
  */
 package pm.tech.network.interceptors
 
@@ -25,6 +26,7 @@
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
 import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.create
@@ -33,7 +35,16 @@
     private val baseUrl: () -> String,
     private val authDependencies: AuthTokenStore,
     private val authorizationForceIgnoredUrls: () -> Iterable<Regex>,
+    private val refreshFailurePolicy: RefreshFailurePolicy = RefreshFailurePolicy.CLEAR_ALWAYS,
 ): Interceptor {
+
+    /**
+     * The last failed refresh after which the tokens were kept. It is written only under the lock
+     * but also read before entering it, hence Volatile. Requests compare it by identity to notice
+     * a refresh that failed while they were waiting. It stays null with CLEAR_ALWAYS.
+     */
+    @Volatile
+    private var lastKeptFailure: Throwable? = null
 
     /**
      * Requests go through unchanged when the method carries NoAuthorization or when the store
@@ -62,6 +73,10 @@
         val response = ChainCalls.proceed(chain, request.withAuthHeaders(authTokens, skipAuthorization))
 
         if (response.code == HTTP_UNAUTHORIZED) {
+            // Read before taking the lock, so that a failure recorded during the wait shows up as
+            // a change.
+            val failureBeforeLock = lastKeptFailure
+
             // Locking on the interceptor makes concurrent 401s queue up, so only the first one
             // refreshes and the later ones find a changed token and take the retry branch.
             synchronized(this@AuthInterceptor) {
@@ -79,6 +94,14 @@
                     // the original 401 is handed back unchanged.
                     currentAccessToken == null -> {
                         return response
+                    }
+
+                    // Another request failed to refresh these tokens while this one was waiting.
+                    // A further attempt right away would most likely fail too and hold up the
+                    // rest of the queue, so this request fails with the same cause.
+                    lastKeptFailure !== failureBeforeLock -> {
+                        response.closeQuietly()
+                        throw IOException("Token refresh failed while the request was waiting for it", lastKeptFailure)
                     }
 
                     // Tokens are unchanged: refresh them and retry once.
@@ -101,9 +124,7 @@
 
                             return newResponse
                         }.onFailure {
-                            if (authDependencies.getAuthTokens() != null) {
-                                authDependencies.clearTokens()
-                            }
+                            clearOrKeepTokens(failure = it, sentTokens = authTokens)
                             // Non-IO errors are wrapped so that callers only ever see IOException
                             // from this interceptor.
                             throw if (it is IOException) it else IOException(it)
@@ -113,6 +134,49 @@
             }
         }
         return response
+    }
+
+    /**
+     * Applies refreshFailurePolicy after the refresh, or the request repeated after it, has
+     * thrown. Must be called with the lock held.
+     */
+    private fun clearOrKeepTokens(
+        failure: Throwable,
+        sentTokens: AuthTokenStore.AuthTokens,
+    ) {
+        val storedTokens = authDependencies.getAuthTokens() ?: return
+
+        if (!shouldKeepTokens(failure)) {
+            authDependencies.clearTokens()
+            return
+        }
+
+        // A different stored token means that the refresh succeeded and only the repeated request
+        // failed. Waiting requests can use the new token then, so there is nothing to record.
+        if (storedTokens.accessToken == sentTokens.accessToken) {
+            lastKeptFailure = failure
+        }
+    }
+
+    private fun shouldKeepTokens(failure: Throwable): Boolean = when (refreshFailurePolicy) {
+        RefreshFailurePolicy.CLEAR_ALWAYS -> false
+        RefreshFailurePolicy.KEEP_ON_TEMPORARY_FAILURE -> isTemporaryFailure(failure)
+    }
+
+    /**
+     * Only the exception itself is examined, not its causes: an error of an unknown type counts
+     * as permanent, so the tokens are cleared.
+     */
+    private fun isTemporaryFailure(failure: Throwable): Boolean = when (failure) {
+        is IOException -> true
+        is HttpException -> isTemporaryStatus(failure.code())
+        else -> false
+    }
+
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
     }
 
     private fun requiresAuthentication(request: Request): Boolean {
@@ -206,9 +270,31 @@
         authDependencies.saveTokens(response.token, response.accessToken, response.refreshToken)
     }
 
+    /**
+     * Decides what happens to the stored tokens when the refresh, or the request repeated after
+     * it, throws. The request that triggered the refresh fails with an IOException either way.
+     */
+    enum class RefreshFailurePolicy {
+
+        /**
+         * Every failure clears the tokens, whatever its cause.
+         */
+        CLEAR_ALWAYS,
+
+        /**
+         * I/O errors and the HTTP statuses 408, 429 and 5xx leave the tokens in the store, so a
+         * later request can try the refresh again. Requests that were waiting for the failed
+         * refresh fail with an IOException. Any other failure clears the tokens.
+         */
+        KEEP_ON_TEMPORARY_FAILURE,
+    }
+
     companion object {
         private const val CT_JSON = "application/json"
         private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_X_ACCESS_TOKEN = "X-Access-Token"
     }
